The Home listener only reacts to two reasons carried by the close-system-dialogs broadcast: the Home key and the recent-apps key. Every other reason is dropped silently. That includes the screen being locked, the assistant being opened and the power menu appearing. A caller that wants to pause or save state on those events has to register its own receiver and read the extra itself. The class should be able to report these reasons too, plus any other reason it does not recognise. Existing Home listeners must keep compiling and behaving exactly as they do today.

Today the inner receiver does one thing. It reads the "reason" string extra from an ACTION_CLOSE_SYSTEM_DIALOGS intent and compares it with two constants. "homekey" goes to onHomePressed and "recentapps" goes to onHomeLongPressed. Any other value falls through both branches. A null reason, or a null mListener, stops the work before either comparison runs. The same broadcast carries other reasons that a screen-aware caller cares about, such as a lock or a request for the assistant. This class receives those intents and throws the information away.

The obvious place to add callbacks is OnHomePressedListener itself. Adding abstract methods there would break every class elsewhere in the program that implements it. Other files probably do implement it, since it is the only way to use this class. The file uses no Java 8 language features, so I do not want to rely on default interface methods either; the project's language level may not allow them. A sub-interface avoids both problems. OnSystemKeyListener extends OnHomePressedListener and adds onScreenLocked, onAssistPressed, onGlobalActions and onOtherReason. An old listener is untouched. A new listener is still an OnHomePressedListener, so it goes through the existing setOnHomePressedListener with no new setter, and the call order stays as the class comment describes.

I also considered a second field with its own setter for the extra callbacks. That would give two listeners that can disagree: one set and the other not, or set in a different order around startWatch. With one field and an instanceof check at dispatch time there is a single source of truth. Replacing the listener changes everything at once.

The receiver gains three constants next to the existing ones: "lock", "assist" and "globalactions". They have the same package-private final form as the existing ones. The dispatch order keeps the current two branches first. So "homekey" and "recentapps" reach onHomePressed and onHomeLongPressed exactly as before, whatever the listener type. Only when neither matches, and only when mListener is an OnSystemKeyListener, does a new private method, dispatchExtended, pick between the three new callbacks. Anything it does not recognise goes to onOtherReason with the raw string. That last branch matters because the set of reasons differs between devices and platform versions. Passing the string through lets callers handle a value I did not list without changing this class.

Some examples. A broadcast with reason "homekey" calls onHomePressed today and still calls only onHomePressed, even for an extended listener; it never also reaches onOtherReason. A broadcast with reason "lock" does nothing today. Afterwards it still does nothing for a plain OnHomePressedListener, but an OnSystemKeyListener gets onScreenLocked. A reason like "fs_gesture" is ignored today. Afterwards a plain listener still ignores it, and an extended listener receives onOtherReason("fs_gesture").

Some edge cases stay as they are. A missing reason is still ignored for both listener kinds, because the reason != null check wraps all of the dispatch. A null mListener also still short-circuits, and a null listener fails instanceof anyway. The action check against ACTION_CLOSE_SYSTEM_DIALOGS is unchanged, so the new callbacks only ever fire from that broadcast. The IntentFilter built in the constructor already matches exactly that action, so registration needs nothing new.

Several comments must follow the behaviour. The class header promises only Home and recent-apps callbacks. The comment inside onReceive says any other reason is ignored, which becomes false for extended listeners. I will reword both. I will also add a line at setOnHomePressedListener saying that passing an OnSystemKeyListener there is how a caller opts in. Its existing warning about re-creating the receiver between startWatch and stopWatch stays as it is; that is a separate matter.

A test should build intents directly and call onReceive on the receiver the listener setter creates, with a recording listener of each kind. It should pin down these cases. "homekey" and "recentapps" call the same single method for both kinds. "lock", "assist" and "globalactions" reach the matching method only on the extended listener. An unknown string reaches onOtherReason with the exact value. A null reason calls nothing. A plain listener never sees any of the new reasons.

Callers will notice the new public interface, which they reach by name, and the new calls on listeners that choose to implement it. Nothing else changes for them. Method names, the constructor, startWatch and stopWatch keep their signatures and behaviour.

@@ -1,5 +1,7 @@
 /*
- * Turns the system's ACTION_CLOSE_SYSTEM_DIALOGS broadcast into Home and recent-apps callbacks.
+ * Turns the system's ACTION_CLOSE_SYSTEM_DIALOGS broadcast into Home and recent-apps callbacks,
+ * and, for listeners that implement OnSystemKeyListener, into lock, assist, global-actions and
+ * other-reason callbacks as well.
  * Call order matters: setOnHomePressedListener creates the inner receiver, startWatch registers it
  * on the stored Context, and stopWatch unregisters it; without a listener set first, start and
  * stop do nothing.
@@ -25,6 +27,17 @@
         public void onHomeLongPressed();
     }
 
+    //扩展回调接口：锁屏、语音助手、电源菜单及其他原因
+    public interface OnSystemKeyListener extends OnHomePressedListener {
+        public void onScreenLocked();
+
+        public void onAssistPressed();
+
+        public void onGlobalActions();
+
+        public void onOtherReason(String reason);
+    }
+
     //初始化
     public HomeListener(Context context) {
         mContext = context;
@@ -33,6 +46,8 @@
 
     //设置监听
     public void setOnHomePressedListener(OnHomePressedListener listener) {
+        // Pass an OnSystemKeyListener here to also hear lock, assist, global-actions and any
+        // other reason; a plain OnHomePressedListener only hears Home and recent apps.
         // Creates a fresh receiver on each call; calling this again between startWatch and
         // stopWatch leaves stopWatch unregistering a receiver that was never registered.
         mListener = listener;
@@ -60,6 +75,9 @@
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+        final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+        final String SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,14 +86,31 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null && mListener != null) {
                     // The reason extra picks the callback: homekey calls onHomePressed and
-                    // recentapps calls onHomeLongPressed; any other or missing reason is ignored.
+                    // recentapps calls onHomeLongPressed. An OnSystemKeyListener also hears
+                    // lock, assist and globalactions, and gets any other reason through
+                    // onOtherReason; a plain listener ignores those. A missing reason is ignored.
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         mListener.onHomePressed();
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                         mListener.onHomeLongPressed();
+                    } else if (mListener instanceof OnSystemKeyListener) {
+                        dispatchExtended((OnSystemKeyListener) mListener, reason);
                     }
                 }
             }
         }
+
+        //分发扩展原因
+        private void dispatchExtended(OnSystemKeyListener listener, String reason) {
+            if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
+                listener.onScreenLocked();
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_ASSIST)) {
+                listener.onAssistPressed();
+            } else if (reason.equals(SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS)) {
+                listener.onGlobalActions();
+            } else {
+                listener.onOtherReason(reason);
+            }
+        }
     }
 }
